The callback binder class spells out the same nullable-Bundle wire convention twice, once on the send side and once on the receive side. The two copies must always agree on the 0/1 marker, yet nothing ties them together. Around them, the code is more tangled than it needs to be: a flag variable threaded through the transaction switch, nested conditions in the default-impl setter, and a double lookup of the default when a transaction goes unhandled. I want this simplified so the marshalling convention lives in one place. The wire format, the dispatch results and the default-impl behaviour must stay exactly as they are.

This class has a single job: carry a result Bundle from whoever holds the callback back to the side that created it. The Bundle can be null, so the parcel carries an int marker before the payload. Proxy.onResult writes 1 and then the Bundle's own parcel form when it has a Bundle, and writes 0 otherwise. Stub.onTransact reads the int and calls Bundle.CREATOR.createFromParcel when the marker is non-zero, and yields null otherwise. These two halves form one contract, but they are written out separately in two methods that sit far apart. A later change to one side, such as a different marker value or different write flags, would break every callback silently without any compiler complaint. I want one pair of small private static helpers on Stub, one that writes a nullable Bundle and one that reads it back, so both directions share a single definition.

The helpers belong on Stub because Proxy is nested inside it and can call private static members of its enclosing class without qualification. I keep them private. Callers such as KGEngine subclass Stub and implement onResult, and they never touch parcels, so widening the surface gains nothing. I keep the bodies identical to the current logic. The writer emits writeInt(1) followed by writeToParcel(data, 0), or writeInt(0). The reader checks readInt() != 0 before calling createFromParcel. The bytes on the wire therefore do not change. That matters because the other end of this binder is a separate process that may run a build of this interface I do not control.

Take two example inputs. If a caller passes null to onResult, today the proxy writes the interface token and then the int 0, and the stub reads 0 and calls onResult(null). With the helper, writeBundle sees null and writes 0, and readBundle reads 0 and returns null, so the receiver gets the same null. If a caller passes a Bundle holding one string entry, today the parcel carries the token, then 1, then the Bundle's parcel form, and the stub rebuilds an equal Bundle. With the helpers it is the same token, the same 1 and the same Bundle bytes, and the receiver rebuilds the same Bundle.

onTransact also carries a handled local that each case assigns, followed by a single return at the end. Every branch already knows its answer the moment it finishes. INTERFACE_TRANSACTION writes the descriptor and is handled. TRANSACTION_onResult enforces the interface, decodes the Bundle and dispatches. Anything else defers to super.onTransact. Returning directly from each case removes the variable and the breaks and makes it obvious that no code runs after the switch. The onResult case collapses to enforceInterface followed by this.onResult(readBundle(data)). The note that nothing is written into reply still holds, so I keep it next to that call.

The order inside that case matters and must not change: enforceInterface has to consume the interface token before the marker is read. Because readBundle is called only after enforceInterface, the parcel position is the same as today. A mismatched token still throws from enforceInterface before any Bundle decoding happens.

setDefaultImpl nests the null check on impl inside the check for an existing default and then falls through to return false. Its truth table is small. If a default is already stored, it throws IllegalStateException whatever impl is. If none is stored and impl is null, it returns false. If none is stored and impl is non-null, it stores impl and returns true. I rewrite it as two guard clauses, throwing first when a default exists and returning false when impl is null, followed by the store and return true. For example, setDefaultImpl(null) on a fresh class returns false today and still returns false. A second setDefaultImpl(someImpl) after a successful one throws "setDefaultImpl() called twice" today and keeps the same message. The doc comment comparing this to IKGMapApi.Stub stays accurate.

Within Stub, the code reaches the static field through the fully qualified IKGMapApiCallback.Stub.Proxy.sDefaultImpl. Proxy is a member of Stub, so Proxy.sDefaultImpl names the same field and reads far more easily. In asInterface, new IKGMapApiCallback.Stub.Proxy(binder) likewise becomes new Proxy(binder). The field itself stays public static on Proxy, and its name and type stay unchanged.

asInterface tests local != null && local instanceof IKGMapApiCallback. In Java, instanceof is already false for null, so the first half adds nothing. I drop it. I also turn the if/else into an early return for a null binder. The results are unchanged: a null binder gives null; a same-process binder whose queryLocalInterface returns the attached Stub gives that Stub; anything else gets wrapped in a new Proxy. IKGMapApi probably relies on exactly this when it wraps the strong binder read from its own transaction, so I keep the comment about same-process versus remote binders.

Proxy.onResult has the most convoluted flow. It combines "transact succeeded" and "no default is registered" into one condition that returns early, and then calls getDefaultImpl() a second time to do the fallback. I restate it positively. If transact returns false, I read the default once into a local, and if that local is non-null I pass it the same result. The try/finally that recycles the data parcel stays around everything, so the parcel is still recycled on every path, including when the fallback throws.

One nuance in reading the default once instead of twice deserves care. Today the null check and the call are two separate reads of a static field. In theory another thread could change the field between them, although setDefaultImpl never replaces a non-null default. With one read, the check and the call see the same object. That is at least as correct and cannot introduce a new failure. In the common case, where transact returns true, neither version touches the default.

The one-way semantics stay as they are. The transact call still passes a null reply and IBinder.FLAG_ONEWAY with TRANSACTION_onResult, so the sender still does not wait for the receiver's onResult to finish. I update the comment that says the fallback runs only when transact returned false and a default exists, so that it describes the new shape, with the default looked up once. The comment above the transact call still holds.

The other natural option would be to push the Bundle handling into Bundle-specific Parcel calls such as readBundle/writeBundle on Parcel. Those use a different wire layout from the explicit int marker plus CREATOR, so using them would change the protocol with the other process. That is exactly what this cleanup must avoid, so I keep the explicit marker and only centralize it.

Nothing outside this class needs to change. Stub's constructor, asBinder, DESCRIPTOR and TRANSACTION_onResult are untouched. The anonymous Stub subclasses in KGEngine and the cb.onResult(res) calls elsewhere keep compiling, and they get the same Bundle or null as today. A test should pin down a round trip through a Parcel for both a null Bundle and a populated one, checking the marker value and the rebuilt contents. It should check that onTransact returns true for TRANSACTION_onResult and for INTERFACE_TRANSACTION, and defers otherwise. It should check that setDefaultImpl returns false for null, true the first time, and throws on a second call. Finally, it should check that a Proxy over a binder whose transact returns false forwards the exact Bundle instance to a registered default.

@@ -43,16 +43,16 @@
       public static IKGMapApiCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
-         } else {
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // Same-process binders return the attached Stub directly; remote ones are wrapped in a
-            // new Proxy.
-            return local != null && local instanceof IKGMapApiCallback ? (IKGMapApiCallback)local : new IKGMapApiCallback.Stub.Proxy(binder);
          }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         // Same-process binders return the attached Stub directly; remote ones are wrapped in a
+         // new Proxy.
+         return local instanceof IKGMapApiCallback ? (IKGMapApiCallback)local : new Proxy(binder);
       }
 
       public static IKGMapApiCallback getDefaultImpl() {
-         return IKGMapApiCallback.Stub.Proxy.sDefaultImpl;
+         return Proxy.sDefaultImpl;
       }
 
       /**
@@ -60,16 +60,36 @@
        * is stored throws.
        */
       public static boolean setDefaultImpl(IKGMapApiCallback impl) {
-         if (IKGMapApiCallback.Stub.Proxy.sDefaultImpl == null) {
-            if (impl != null) {
-               IKGMapApiCallback.Stub.Proxy.sDefaultImpl = impl;
-               return true;
-            }
-         } else {
+         if (Proxy.sDefaultImpl != null) {
             throw new IllegalStateException("setDefaultImpl() called twice");
          }
 
-         return false;
+         if (impl == null) {
+            return false;
+         }
+
+         Proxy.sDefaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * Writes a nullable Bundle as a 1/0 marker followed by the Bundle itself when present.
+       * Must stay the exact inverse of readBundle.
+       */
+      private static void writeBundle(Parcel data, Bundle bundle) {
+         if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads a Bundle written by writeBundle; a 0 marker yields null.
+       */
+      private static Bundle readBundle(Parcel data) {
+         return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
       }
 
       public IBinder asBinder() {
@@ -77,32 +97,19 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         boolean handled;
          switch(code) {
          // reply with the descriptor
          case INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
-            handled = true;
-            break;
+            return true;
          case TRANSACTION_onResult:
             data.enforceInterface(DESCRIPTOR);
-            Bundle result;
-            // A 0 marker yields a null result, matching a Proxy call made with a null Bundle.
-            if (data.readInt() != 0) {
-               result = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               result = null;
-            }
-
             // Nothing goes into reply, since the Proxy sent this one-way and reads no reply.
-            this.onResult(result);
-            handled = true;
-            break;
+            this.onResult(readBundle(data));
+            return true;
          default:
-            handled = super.onTransact(code, data, reply, flags);
+            return super.onTransact(code, data, reply, flags);
          }
-
-         return handled;
       }
 
       private static class Proxy implements IKGMapApiCallback {
@@ -130,22 +137,18 @@
             Parcel data = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (result != null) {
-                  data.writeInt(1);
-                  result.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeBundle(data, result);
 
                // The one-way flag means the caller does not wait for onResult to finish. The default
                // receives the result only when transact reports the code as unhandled.
-               if (this.mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY) || IKGMapApiCallback.Stub.getDefaultImpl() == null) {
-                  return;
+               if (!this.mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)) {
+                  // The default is looked up once; when present it gets the same Bundle in this
+                  // process.
+                  IKGMapApiCallback fallback = getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onResult(result);
+                  }
                }
-
-               // Runs only when transact returned false and a default exists; the default gets the
-               // same Bundle in this process.
-               IKGMapApiCallback.Stub.getDefaultImpl().onResult(result);
             } finally {
                data.recycle();
             }
